The login tests only ever make one attempt per screen. Every call to the helper that fills in the form opens a fresh LoginActivity, so no test can do what a user does after an error: correct the form and tap login again. A mix-up between the failed and the corrected entries would pass unnoticed.

Cover a second attempt on the same screen: after a mistyped user, after a wrong password, with a different model and region, and with an account that brings up the car picker. The unknown-user and no-car cases should also check that the screen stays open. Existing checks stay.

The login helper does two jobs in one body. It builds and sets up a new LoginActivity, then fills in the username, password, model and region on it and taps login. What it returns is the activity after that single tap. A test that receives it can look for an error or wait for it to finish, but has no ready way to fill in the form once more on the same instance.

That leaves a very ordinary path uncovered. Someone mistypes a username, reads the error, fixes the field and taps again. The activity is then no longer fresh: it has already run one attempt, shown one error and perhaps kept something from the first entries. If the second tap sent a remembered username, or saved the earlier password, a suite that starts each attempt on a new screen would not see it.

The unknown-user case shows the gap well. It calls login with nobody@user and model 2, waits for error_user_invalid and stops there. The no-car case does the same with error_login_car. Neither says whether the activity is still open when the error appears, although a correction depends on exactly that. The wrong-password case already asserts that isFinishing is false, so the same check belongs in the other two.

The obvious trick of calling login twice does not help. With typo@user and mistyped first, then ncs@user and secret, the present helper produces two separate activities. The second one succeeds on its own clean state, while the first still holds the wrong entries. The result looks like a retry but only repeats the single-attempt test, with an abandoned screen left over.

So I separate the filling and tapping from the opening. An extension on LoginActivity, submitForm, sets the four inputs and taps the button on whatever instance it is given. login still builds the activity, hands its four arguments to submitForm and returns the activity. Its signature and the default region of 0 do not move, so every existing call means what it meant before, and the order of the view operations is the same.

I considered giving login an optional activity parameter instead, so that a test could pass in a screen to reuse. That would make a function named for one login sometimes open a screen and sometimes not, and its return value would be pointless in the second case. An extension also matches errorShown, which already hangs off LoginActivity in this class, and a call such as activity.submitForm reads plainly as another attempt on the same screen.

The first new case uses the same pair of entries. typo@user with mistyped should give error_user_invalid, because no account of that name exists. The form is then sent again with ncs@user and secret. I expect the activity to finish, the saved cars to be the single name Ncs at index 0, the credentials to carry VIN2, and getPassword to return secret. Had mistyped been kept from the first tap, the last assertion would catch it.

The second case checks that an earlier failure does not spoil the picker. The account has First and Second, so the corrected attempt should make the save button visible rather than finish the activity. At that moment getSessionCredentials must still be null, since nothing is saved until Save. Choosing position 1 and tapping save should then store VIN2 and the pair of both names with index 1. The single-attempt picker test ends on the same kind of selection, so the two are easy to compare.

The wrong-password case needs care with time. The existing count of six UserLoginRequest.php posts shows that this login is repeated before its error appears, and those repeats are probably spaced by delays on the computation scheduler. I therefore put a TestScheduler behind that scheduler and advance it by 3 seconds in each wait round. I keep advancing it while waiting for the corrected attempt too, so that a delay on the successful path cannot stall the test.

I do not assert a post count for that second attempt. The existing assertion pins how often a refused login is sent, and the exact number of posts after a correction would tie the test to details that do not matter here. What matters is that the screen finishes and that the car First with VIN1 is saved. I also make no claim about the stored password for model 1, because nothing in the lines I am working with says in what form it is kept.

The last new case changes the username, model and region between the taps. It starts with nobody@user on model 2 in the default region, gets error_user_invalid, and then sends a different account with model 1 and region position 1. The account belongs to NNA, so getAreaCode should return NNA after the activity finishes. If the model or region were read only once, the second attempt would go out as model 2 or with the default region, and the test would time out or fail on the area code.

One point rests on the activity itself and has to be confirmed by running the tests: that it accepts another tap after an error. I expect it does, since the wrong-password case already finds it open afterwards and an error the user cannot act on would make little sense. I also avoid asserting whether the old error disappears as soon as the second attempt starts. That is a separate question about presentation, and the completed login is the outcome that counts.

Finally, the header comment describes how one-car and two-car logins end but says of a failed one only that error text is shown. I add that a failure leaves the activity open and that the form can be sent again, since the new cases rely on it. No production code is involved, and no existing assertion is weakened: the two error cases each gain one check, and the four second-attempt cases stand beside the tests whose first step they share.

@@ -4,7 +4,8 @@
  * in the session credentials, the region and the password, or else the error text shown. The model
  * is picked by spinner position, which the test names pair as 1 for Leaf and 2 for NCS. A login
  * with one car finishes the activity by itself. Two cars bring up a picker, and nothing is saved
- * until Save.
+ * until Save. A failed login leaves the activity open with its error, and the form can then be
+ * corrected and sent again on the same screen.
  */
 package evnelix.quickLeaf
 
@@ -24,14 +25,22 @@
 import java.util.concurrent.TimeUnit
 
 class LoginTest : AppTestBase() {
-    /** Fills in LoginActivity as a user would (model and region are positions in their spinners) and taps login. */
+    /**
+     * Fills in the form as a user would (model and region are positions in their spinners) and taps
+     * login. Calling it again on the same activity is a further attempt on the same screen.
+     */
+    private fun LoginActivity.submitForm(user: String, password: String, model: Int, region: Int = 0) {
+        findViewById<EditText>(R.id.username).setText(user)
+        findViewById<EditText>(R.id.password).setText(password)
+        findViewById<Spinner>(R.id.model_selection).setSelection(model)
+        findViewById<Spinner>(R.id.area_selection).setSelection(region)
+        findViewById<Button>(R.id.login).performClick()
+    }
+
+    /** Opens a new LoginActivity and makes the first attempt on it. */
     private fun login(user: String, password: String, model: Int, region: Int = 0): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.username).setText(user)
-        activity.findViewById<EditText>(R.id.password).setText(password)
-        activity.findViewById<Spinner>(R.id.model_selection).setSelection(model)
-        activity.findViewById<Spinner>(R.id.area_selection).setSelection(region)
-        activity.findViewById<Button>(R.id.login).performClick()
+        activity.submitForm(user, password, model, region)
         return activity
     }
 
@@ -69,6 +78,19 @@
     }
 
     @Test
+    fun secondAttemptSavesWhatWasTypedLast() {
+        server.addAccount("ncs@user", "secret", "NE", car("VIN2", "Ncs"))
+        val activity = login("typo@user", "mistyped", model = 2)
+        waitUntil { activity.errorShown(R.string.error_user_invalid) }
+
+        activity.submitForm("ncs@user", "secret", model = 2)
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf("Ncs") to 0, keyStorage.getVehicleNicknamesAndSelection())
+        assertEquals("VIN2", keyStorage.getSessionCredentials()?.second)
+        assertEquals("secret", keyStorage.getPassword())
+    }
+
+    @Test
     fun severalCarsShowThePickerAndSaveStoresTheChosenOne() {
         server.addAccount("ncs@user", "secret", "NE", car("VIN1", "First"), car("VIN2", "Second"))
         val activity = login("ncs@user", "secret", model = 2)
@@ -89,6 +111,24 @@
         // The server's NCS car list builds each picture URL as its base plus
         // "/pictures/<VIN>.png", so this shows that the second car's picture was saved.
         assertEquals(true, keyStorage.getSelectedPictureUrl()?.endsWith("/pictures/VIN2.png"))
+    }
+
+    @Test
+    fun secondAttemptStillBringsUpThePicker() {
+        server.addAccount("ncs@user", "secret", "NE", car("VIN1", "First"), car("VIN2", "Second"))
+        val activity = login("nobody@user", "secret", model = 2)
+        waitUntil { activity.errorShown(R.string.error_user_invalid) }
+
+        activity.submitForm("ncs@user", "secret", model = 2)
+        val save = activity.findViewById<Button>(R.id.save)
+        waitUntil { save.visibility == View.VISIBLE }
+        assertNull(keyStorage.getSessionCredentials())
+
+        activity.findViewById<Spinner>(R.id.car_selection).setSelection(1)
+        save.performClick()
+        assertEquals(true, activity.isFinishing)
+        assertEquals("VIN2", keyStorage.getSessionCredentials()?.second)
+        assertEquals(listOf("First", "Second") to 1, keyStorage.getVehicleNicknamesAndSelection())
     }
 
     @Test
@@ -115,10 +155,45 @@
     }
 
     @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        // The test clock lets the retry delays of the refused login pass without real waiting.
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        server.addAccount("driver@user", "secret", "NE", car("VIN1", "First"))
+        val activity = login("driver@user", "wrong", model = 1)
+        waitUntil {
+            clock.advanceTimeBy(3, TimeUnit.SECONDS)
+            activity.errorShown(R.string.error_login_invalid)
+        }
+
+        activity.submitForm("driver@user", "secret", model = 1)
+        waitUntil {
+            clock.advanceTimeBy(3, TimeUnit.SECONDS)
+            activity.isFinishing
+        }
+        assertEquals(listOf("First") to 0, keyStorage.getVehicleNicknamesAndSelection())
+        assertEquals("VIN1", keyStorage.getSessionCredentials()?.second)
+    }
+
+    @Test
     fun ncsUnknownUserShowsInvalidUser() {
         // No account is added, so the server's authenticate call refuses the user with 401.
         val activity = login("nobody@user", "secret", model = 2)
         waitUntil { activity.errorShown(R.string.error_user_invalid) }
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
+    fun secondAttemptMayChangeModelAndRegion() {
+        server.addAccount("driver@user", "secret", "NNA", car("VIN1", "First"))
+        val activity = login("nobody@user", "secret", model = 2)
+        waitUntil { activity.errorShown(R.string.error_user_invalid) }
+
+        activity.submitForm("driver@user", "secret", model = 1, region = 1)
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf("First") to 0, keyStorage.getVehicleNicknamesAndSelection())
+        assertEquals("VIN1", keyStorage.getSessionCredentials()?.second)
+        assertEquals("NNA", keyStorage.getAreaCode())
     }
 
     @Test
@@ -127,5 +202,6 @@
         server.addAccount("leaf@user", "secret", "NE")
         val activity = login("leaf@user", "secret", model = 1)
         waitUntil { activity.errorShown(R.string.error_login_car) }
+        assertEquals(false, activity.isFinishing)
     }
 }
